The values that describe one login (user id, token, user and vehicle JSON, VIN, SIM id, true name, ID card, user name) can only be stored one by one, each as its own write. If the app stops partway, the file mixes two logins, and a value the new login does not supply silently keeps the previous account's. We want to store a whole login as a single write, and to drop the old one in that same write or on its own. The existing setters must keep behaving exactly as they do now.

Today every string setter for login data ends in putString, which opens an editor, puts or removes exactly one key and calls apply. That is fine for a lone setting. A login is not a lone setting: it is a user id, a token, two pieces of raw JSON, a VIN, a SIM id and some personal fields that only make sense together. Storing them through setUserId, setTokenId, setUserInfo and the rest means as many separate writes as there are fields.

The first consequence is a partial state. Each apply changes the in-memory copy at once and queues its own background write. Between two setter calls, any other reader can see a new user id next to the old token. If the process dies before the later calls run, or before their writes reach disk, the file keeps only the earlier ones. The next start then reads a login that never existed as a whole.

The second consequence is staleness, and it needs no crash. A setter touches only its own key, so whatever the new login does not mention stays as it was. Clearing is possible, since null removes a key, but the caller has to know all nine keys and pass null to each. Nothing here says which entries make up a login, so a forgotten one goes unnoticed.

This matters because readers treat these entries as a set. The application class parses the stored vehicle JSON and separately checks whether the user JSON is empty, while the request header code checks only the token. Each decides from one entry and trusts that the others match it.

A concrete case: the file holds user id "7" and true name "A", and a login arrives with user id "8" and no name. Under the present lines the caller runs setUserId(context, "8") and, having no name, does not call setTrueName. Afterwards getUserId gives "8" and getTrueName still gives "A". With the new code the caller runs editLogin(context).clear().setUserId("8").apply(), and the result is "8" and "", produced by one write.

The shape I want is a small editor object that collects login changes and writes them on apply. It mirrors the platform's own editor, so it needs little explanation, and each value keeps a named method. The alternative of one static method with nine String parameters is easy to call with two arguments swapped, and the compiler would not notice. It would also force a caller who changes only the VIN and SIM id to supply the other seven.

Exposing the raw SharedPreferences.Editor would be shorter still, but it would push key names and the null rule out to callers, which is what these accessors exist to avoid. Switching the individual setters from apply to commit does not help either: it blocks the caller and still leaves one write per value.

Inside the editor I keep pending changes in a map instead of forwarding each call to a platform editor straight away. The reason is ordering. The platform documentation describes removals as being done before puts, whatever the call order, so setUserId("8") followed by clear() could be read two ways. With my own map the last call for a key wins: clear() records null for every login key, a later setter overwrites that null, and a clear() after a setter discards the value. The platform editor then sees each key only once.

The null rule itself must not split into two versions. putString removes the key for null so that it reads as "" again, and the new apply needs the same decision per entry. I move that choice into one private helper that takes an editor, and both paths use it. An empty string is still stored as an empty string, not turned into a removal.

The nine static setters then go through the new editor. editLogin(context).setUserId(userId).apply() opens the same file, puts or removes the same key and applies once, so a caller notices no difference. The gain is that each login key is paired with its setter in a single place. A null context keeps working as well, because the editor resolves its preferences through the same prefs call that putString uses.

There are limits worth stating. One apply makes all the values change together in memory and on disk, but a thread that calls two getters in a row can still land on either side of it. Closing that gap would need a snapshot read, which is a separate feature. Values set on the editor are also invisible to the getters until apply runs, so the comment about a read right after a write has to mention that.

Two smaller cases concern the editor's life. It keeps the SharedPreferences object, not the Context, so holding one for a moment does not hold on to an activity. After apply the pending map is emptied, so reusing the object does not write old values a second time over something stored in between. Calling apply with nothing pending changes no entry.

clear() covers only the nine login keys and leaves everything else in the file alone. I deliberately do not call clear() on the platform editor, because that would wipe the whole file, first-use flag and device id included. The login code probably has to be moved to the new editor as a follow-up, since the old setters still behave one by one and nothing improves for a caller that keeps using them.

Tests should pin the replacement case above, with "8" and "" as the outcome. They should check both orders: clear() then setUserId("8") gives "8", while setUserId("8") then clear() gives "". They should show that getters still return the old values before apply, that an entry outside the login survives clear(), and that each static setter stores a value and removes its key for null. A last one can set a value, apply, change it through the static setter, apply the first editor again and expect the newer value to stay.

@@ -4,7 +4,9 @@
  * are stored directly, and each boolean getter states its own default. getUUID and getAuthList
  * derive values on top of this: one creates and persists an id on its first call, the other parses
  * stored JSON into UserVehicleInfo objects. Writes are queued with apply, so a read right after a
- * write sees the new value in memory before it reaches disk.
+ * write sees the new value in memory before it reaches disk. The entries that describe one login
+ * can also be changed together through editLogin; those changes become readable, all at once, only
+ * when its apply is called.
  */
 package ixlavik.dayun.app.androidn.utils;
 
@@ -19,7 +21,9 @@
 import ixlavik.dayun.app.androidn.domian.UserVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,16 @@
 
     private static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemove(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk in the background, without
+        // blocking the caller or reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * The one place that decides what null means for a string entry; the caller applies the editor.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // Removing rather than storing null puts the key back into the absent state, which reads
         // as the "" default.
         if (value == null) {
@@ -51,9 +65,6 @@
         } else {
             editor.putString(key, value);
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, without
-        // blocking the caller or reporting failure.
-        editor.apply();
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
@@ -76,7 +87,7 @@
     }
 
     public static void setUserId(Context context, String userId) {
-        putString(context, PreferencesName.USER_ID, userId);
+        editLogin(context).setUserId(userId).apply();
     }
 
     public static String getVehicleVin(Context context) {
@@ -84,7 +95,7 @@
     }
 
     public static void setVehicleVin(Context context, String vin) {
-        putString(context, PreferencesName.VEHICLE_VIN, vin);
+        editLogin(context).setVehicleVin(vin).apply();
     }
 
     public static String getTokenId(Context context) {
@@ -95,7 +106,7 @@
      * A null token removes the key, after which getTokenId reads "".
      */
     public static void setTokenId(Context context, String token) {
-        putString(context, PreferencesName.TOKEN_ID, token);
+        editLogin(context).setTokenId(token).apply();
     }
 
     public static String getCheckCode() {
@@ -123,7 +134,7 @@
     }
 
     public static void setUserInfo(Context context, String userJson) {
-        putString(context, PreferencesName.USER_INFO, userJson);
+        editLogin(context).setUserInfo(userJson).apply();
     }
 
     /** Raw vehicle JSON of the last login. */
@@ -132,7 +143,7 @@
     }
 
     public static void setUserVehicleInfo(Context context, String vehicleJson) {
-        putString(context, PreferencesName.USER_VEHICLE_INFO, vehicleJson);
+        editLogin(context).setUserVehicleInfo(vehicleJson).apply();
     }
 
     /**
@@ -151,7 +162,7 @@
     }
 
     public static void setSimId(Context context, String simId) {
-        putString(context, PreferencesName.SIM_ID, simId);
+        editLogin(context).setSimId(simId).apply();
     }
 
     public static String getTrueName(Context context) {
@@ -159,7 +170,7 @@
     }
 
     public static void setTrueName(Context context, String trueName) {
-        putString(context, PreferencesName.TRUE_NAME, trueName);
+        editLogin(context).setTrueName(trueName).apply();
     }
 
     public static String getIdCard(Context context) {
@@ -167,7 +178,7 @@
     }
 
     public static void setIdCard(Context context, String idCard) {
-        putString(context, PreferencesName.IDCARD, idCard);
+        editLogin(context).setIdCard(idCard).apply();
     }
 
     /** Key PHONE_NUM (the remembered login phone). */
@@ -193,7 +204,114 @@
     }
 
     public static void setUserName(Context context, String userName) {
-        putString(context, PreferencesName.USER_NAME, userName);
+        editLogin(context).setUserName(userName).apply();
+    }
+
+    /**
+     * Starts a change of the stored login. Nothing is written until {@link LoginEditor#apply()}.
+     * To replace one login by another, call {@link LoginEditor#clear()} first, so that values the
+     * new login does not supply read "" instead of keeping the previous account's.
+     */
+    public static LoginEditor editLogin(Context context) {
+        return new LoginEditor(context);
+    }
+
+    /**
+     * Collects changes to the entries that describe one login and stores them in a single write.
+     * As with the static setters, null removes an entry. When an entry is changed more than once
+     * before apply, the last call wins. Not meant to be shared between threads.
+     */
+    public static final class LoginEditor {
+
+        /** Every entry that belongs to a login; each setter below uses one of these. */
+        private static final String[] LOGIN_KEYS = {
+                PreferencesName.USER_ID,
+                PreferencesName.TOKEN_ID,
+                PreferencesName.USER_INFO,
+                PreferencesName.USER_VEHICLE_INFO,
+                PreferencesName.VEHICLE_VIN,
+                PreferencesName.SIM_ID,
+                PreferencesName.TRUE_NAME,
+                PreferencesName.IDCARD,
+                PreferencesName.USER_NAME
+        };
+
+        private final SharedPreferences store;
+
+        // Kept here rather than in a platform editor, which does not promise to honour the order
+        // of a removal and a put for the same key.
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private LoginEditor(Context context) {
+            store = prefs(context);
+        }
+
+        /**
+         * Marks all login entries for removal, including values set on this editor before. Other
+         * entries of the file are left alone.
+         */
+        public LoginEditor clear() {
+            for (String key : LOGIN_KEYS) {
+                changes.put(key, null);
+            }
+            return this;
+        }
+
+        public LoginEditor setUserId(String userId) {
+            return change(PreferencesName.USER_ID, userId);
+        }
+
+        public LoginEditor setTokenId(String token) {
+            return change(PreferencesName.TOKEN_ID, token);
+        }
+
+        /** Raw user JSON, stored unparsed. */
+        public LoginEditor setUserInfo(String userJson) {
+            return change(PreferencesName.USER_INFO, userJson);
+        }
+
+        /** Raw vehicle JSON, stored unparsed. */
+        public LoginEditor setUserVehicleInfo(String vehicleJson) {
+            return change(PreferencesName.USER_VEHICLE_INFO, vehicleJson);
+        }
+
+        public LoginEditor setVehicleVin(String vin) {
+            return change(PreferencesName.VEHICLE_VIN, vin);
+        }
+
+        public LoginEditor setSimId(String simId) {
+            return change(PreferencesName.SIM_ID, simId);
+        }
+
+        public LoginEditor setTrueName(String trueName) {
+            return change(PreferencesName.TRUE_NAME, trueName);
+        }
+
+        public LoginEditor setIdCard(String idCard) {
+            return change(PreferencesName.IDCARD, idCard);
+        }
+
+        public LoginEditor setUserName(String userName) {
+            return change(PreferencesName.USER_NAME, userName);
+        }
+
+        private LoginEditor change(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes together: in memory at once, on disk in the background.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = store.edit();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                putOrRemove(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            // A second apply must not write these values again over newer ones.
+            changes.clear();
+        }
     }
 
     public static boolean getIsRemember(Context context) {
